The declined-update test only covers an immediate update started with nothing fetched, so the path where a check has already run and the player then declines is never exercised. The published-update test also never confirms that the check reports an update. Both paths should be pinned down.

Today `declinedUpdateFails` publishes version code 2, marks the update as declined and calls `updateImmediate` straight away. That only drives the branch where the updater fetches the update info itself. The other entry into an immediate update is `checkUpdates` followed by `updateImmediate`, which reuses what the check fetched. With a decline in place, that path is untested. A regression there would go unnoticed: for example, a cached info object reporting "started" regardless of the player's answer, or the failure code being lost. The `publishedUpdateStartsImmediately` case has a smaller gap. It asserts `canStartImmediateUpdate` after the check but never `hasUpdates`. The negative case does assert `assertFalse(appUpdater.hasUpdates())`, so the positive side of that accessor is not covered.

I want a second decline case rather than a parameterised one. The existing tests are each written as small, explicit scenarios using the `checkUpdates` and `updateImmediate` helpers, and a new scenario in the same shape matches that. The new case publishes 2, sets the decline, runs `checkUpdates`, asserts `hasUpdates` is true, and then calls `updateImmediate`. Answers should arrive in order: first "detected" from the check runnable, then "failed: Failed with code: 0" from the handler. Under the current code, nothing checks this order; after the change, "started" or a missing "detected" would fail the test. The decline is expected to affect only starting the flow, not the availability check. I state that in a comment so the expected "detected" is not read as a mistake.

The `@After` method already resets both static settings, so the new test needs no extra cleanup. Running it with decline set before the check also verifies that the decline flag does not suppress detection. For the published case, adding `assertTrue(appUpdater.hasUpdates())` next to the existing `canStartImmediateUpdate` check means `hasUpdates` is checked on both sides. Every existing assertion stays as it is; nothing is loosened.

@@ -73,6 +73,7 @@
         AppUpdateManager.publishVersionCode(2);
 
         checkUpdates();
+        assertTrue(appUpdater.hasUpdates());
         assertTrue(appUpdater.canStartImmediateUpdate());
         updateImmediate();
 
@@ -99,4 +100,18 @@
         // A declined update surfaces as a failure carrying the status code, here 0.
         assertEquals("failed: Failed with code: 0", answers.next());
     }
+
+    @Test
+    public void declinedUpdateAfterCheckFails() throws Exception {
+        AppUpdateManager.publishVersionCode(2);
+        AppUpdateManager.setDeclinedByPlayer(true);
+
+        checkUpdates();
+        assertTrue(appUpdater.hasUpdates());
+        updateImmediate();
+
+        // The check still detects the update; only starting it is declined.
+        assertEquals("detected", answers.next());
+        assertEquals("failed: Failed with code: 0", answers.next());
+    }
 }
